A rewarded ad's reward is passed on the moment it is earned, while the ad is still covering the app. The app's reward handling, delivered through a callback called onAdHide, therefore runs underneath the ad, where the user may miss any dialog or animation it starts. Rewards earned during a show should reach the app only once the ad is gone, still ahead of the close report. If the display fails, rewards already earned must still be handed over. Rewards reported after the ad has been hidden should keep arriving immediately, and none may be dropped or merged.

The reward path is the part of this listener that does not match its own vocabulary. onUserRewarded builds a RewardModel from the label and amount and passes it straight to onAdHide on the provider's adShowedListener. The callback's name promises that the ad has been hidden, yet onUserRewarded keeps no track of whether the ad is still up. MAX normally reports the reward when the user has watched enough, which is typically before the user closes the ad. Whatever the app does in response then probably runs behind a full-screen ad.

The actual hide arrives separately in onAdHidden, which clears maxAd and calls onAdClosed. Nothing connects the two callbacks today, so the cause is simply missing state: the listener does not know whether an ad is on screen when a reward comes in. I need one flag for that, turned on in onAdDisplayed and off when the show ends, plus somewhere to keep what was earned in between.

For the storage I prefer a list to a single nullable reward. The present code forwards every onUserRewarded call, one for one. A single slot would let a second reward overwrite the first, which would be a quiet loss. A list keeps each one in arrival order, and for the usual single reward it costs nothing. I build the RewardModel when the reward arrives, so the label and amount are fixed then and no MaxReward object has to be kept.

Simply moving the delivery into onAdHidden unconditionally would be shorter, but it fails when the callbacks come in the other order. If a network reports the reward after the hide, a held reward would wait for a hide that has already happened. So the choice depends on the flag: hold while the ad is on screen, otherwise deliver at once as now. A timer would be worse still, because it would guess at something the hide callback states exactly.

Take a reward labelled "coins" with amount 10 that arrives between display and hide. Under the present lines, onAdHide receives RewardModel("coins", 10) immediately, and only later does onAdHidden set maxAd to null and call onAdClosed. Under the new lines the model goes into the list, and onAdHidden turns the flag off, calls onAdHide with the same label and amount, sets maxAd to null and calls onAdClosed. If the same reward arrives after onAdHidden instead, the flag is already false and onAdHide is called at once, exactly as before.

The position inside onAdHidden matters. I release rewards before onAdClosed because the close handling may let go of adShowedListener; I have not confirmed that, but releasing first is safe either way. I also release before maxAd is cleared. That keeps the sequence of reward, clear and close for rewards earned during the show. It also means the existing comment, that close handling sees no ad, holds even if the reward handler touches maxAd.

onAdDisplayFailed needs the same treatment. It currently only calls onLoadFailed and leaves maxAd alone. If a failure ever followed a display and a reward, no hide might come, and the reward would be stuck. Ending the show there releases whatever is held before the failure is reported, and maxAd is still kept. With nothing held, which is the ordinary case, the release does nothing. The release copies and empties the list before it calls the app, so a callback that leads back into this listener cannot deliver the same reward twice.

There is a real trade-off: if the process dies while the ad is showing, a held reward never reaches the app, whereas today it would have been passed on already. I accept that, since persisting rewards is a separate concern. The constructor stays as it is, so the setListener call that passes context, the ad, the request and a flag still compiles. That call creates a new listener with its own state, so it should be checked that no new listener is attached to the same ad during a show. MAX probably delivers these callbacks on the main thread, so I add no locking.

Tests should pin the order of calls, not just their presence. A reward between display and hide must produce no onAdHide until the hide, then exactly one before onAdClosed. Two rewards must come out in order with their own labels and amounts. A reward after the hide must be delivered immediately, and a display failure with a reward held must deliver it before onLoadFailed. A second hide should deliver nothing again, and a show without a reward should never reach onAdHide from this listener.

@@ -2,8 +2,9 @@
  * Relays AppLovin MAX rewarded-ad events to a MaxRewardAd, always tagged with the request given at
  * construction. A load first records a status on the provider's adInfo (Prebid-served or plain)
  * and then reports the result. A load failure clears maxAd, marks FAILED and ends as a timeout.
- * Hiding the ad clears maxAd and reports a close, and a reward is handed to the provider's
- * adShowedListener.
+ * A reward earned while the ad is on screen is held until the show ends, and is then handed to the
+ * provider's adShowedListener. A reward that comes at any other time is handed over at once.
+ * Hiding the ad releases the held rewards, clears maxAd and reports a close.
  */
 package ads.applovin
 
@@ -23,6 +24,13 @@
     private val request: AdRequest,
     private val autoShow: Boolean
 ) : MaxRewardedAdListener {
+    // True from onAdDisplayed until the ad is hidden or its display fails.
+    private var onScreen = false
+
+    // Rewards earned while the ad is on screen, in the order they arrived. Each one is handed over
+    // separately when the show ends.
+    private val heldRewards = mutableListOf<RewardModel>()
+
     override fun onAdLoaded(ad: MaxAd) {
         // Network names are compared ignoring case, and any name containing "Prebid" or equal to
         // "Custom Network" counts as Prebid-served. Such loads are marked APP_EVENT_RECEIVED
@@ -44,11 +52,16 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Set first, so a reward that arrives from here on is held.
+        onScreen = true
         provider.onAdShown(request)
         provider.showTestLog(context)
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Rewards go out before the close is reported, while adShowedListener is still the one
+        // that belongs to this show.
+        endShow()
         // maxAd is cleared before onAdClosed runs, so the close handling already sees no ad.
         provider.maxAd = null
         provider.onAdClosed(request)
@@ -66,9 +79,11 @@
     }
 
     /**
-     * A display failure goes through the load failure path, and maxAd is kept.
+     * A display failure goes through the load failure path, and maxAd is kept. No hide may follow,
+     * so any reward still held is handed over first.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        endShow()
         provider.onLoadFailed(request)
     }
 
@@ -76,7 +91,29 @@
         ad: MaxAd,
         reward: MaxReward
     ) {
+        val earned = RewardModel(reward.label, reward.amount)
+        if (onScreen) {
+            // Handing it over now would run the app's reward handling underneath the ad.
+            heldRewards += earned
+        } else {
+            // The reward may be reported after the hide, and then there is nothing to wait for.
+            deliverReward(earned)
+        }
+    }
+
+    /**
+     * Marks the ad as gone and hands over every held reward, oldest first.
+     */
+    private fun endShow() {
+        onScreen = false
+        // The list is emptied before the callbacks run, so no reward can be handed over twice.
+        val earned = heldRewards.toList()
+        heldRewards.clear()
+        earned.forEach { deliverReward(it) }
+    }
+
+    private fun deliverReward(reward: RewardModel) {
         // The reward label and amount are passed through onAdHide.
-        provider.adShowedListener?.onAdHide(RewardModel(reward.label, reward.amount))
+        provider.adShowedListener?.onAdHide(reward)
     }
 }
